Every time the toolbar state changes, the toolbar page recomposes its whole main content, including the base page content and the event-collection setup, although only the three item groups depend on that state. The state can change often during a meeting, so this is wasted work on the UI thread. A state change should recompose only the toolbar itself, with the same items shown and events handled as before.

MainPage collects controller.state through collectAsStateWithLifecycle and reads ui right there, when it passes ui.startItems, ui.middleItems and ui.endItems to FloatingToolbar. Compose ties a state read to the composable scope in which it happens, so the scope that is invalidated by a new state is the one running MainPage. That scope also contains the super.MainPage() call and the effect that starts the event collector, and neither of them takes anything from ui. Toolbar state probably changes fairly often while a meeting is running, so this is the path worth narrowing.

I want the read to sit in the smallest scope that needs it. A private composable, ToolbarItems, can collect the state and call FloatingToolbar, and MainPage then just calls ToolbarItems(). It returns Unit and is neither inline nor open, so it gets a restart scope of its own. I could instead keep the collection in MainPage and hand a lambda that reads ui to a child, but then MainPage would still own a subscription that it has no use for. Splitting further, with one scope per item group, gains nothing here, because FloatingToolbar takes all three groups in one call.

Take a first state with some items in each group, followed by a state in which only middleItems differs. Under the present lines the second state invalidates MainPage: super.MainPage() is called again, the effect is evaluated again with its unchanged key, and FloatingToolbar is called with the new groups. Under the new lines the second state invalidates ToolbarItems only, so FloatingToolbar receives the same three arguments as before, while super.MainPage() and the effect are not revisited. On the first composition both versions do the same work, apart from one extra composable call.

The behaviour on screen should not move. ToolbarItems adds no layout node, so FloatingToolbar is emitted into the same parent and at the same position, after the base content. The lifecycle owner comes from the composition and is therefore the same for the child, which means that collection still pauses and resumes with the page. The comment about the constant key stays true, since MainPage can still be recomposed for other reasons, for example by its parent or by state that the base page reads. This does not reduce how often FloatingToolbar itself is called: if the state holds more than the three groups, a change in that other part still reaches it. Whether that is worth filtering has to be checked against the state class.

A test should compose the page with a controller whose state it can drive, and count how often the base content is composed. After a state that changes one group, the toolbar should show the new items and that count should not have grown. It should also send a shared event after several state changes and see it handled exactly once. The page's constructor and public members keep their shape, so ZmMeetingControlPage, which creates the page and looks it up among its child pages, needs no change.

@@ -40,12 +40,9 @@
     @Composable
     override fun MainPage() {
         super.MainPage()
-        val ui by controller.state.collectAsStateWithLifecycle()
-        FloatingToolbar(
-            itemsStart = ui.startItems,
-            itemsMiddle = ui.middleItems,
-            itemsEnd = ui.endItems,
-        )
+        // The toolbar state is read inside ToolbarItems and not here, so a new state does not
+        // recompose the base page content or revisit the effect below.
+        ToolbarItems()
 
         // The constant key starts the collector once, when MainPage enters composition, and stops
         // it when MainPage leaves, rather than restarting it on each recomposition.
@@ -76,6 +73,21 @@
         }
     }
 
+    /**
+     * Collects the toolbar state and renders its three item groups. This is a composable of its
+     * own so that a state change invalidates only this scope. Keep reads of the state in here,
+     * because a read in MainPage would recompose the whole page again.
+     */
+    @Composable
+    private fun ToolbarItems() {
+        val ui by controller.state.collectAsStateWithLifecycle()
+        FloatingToolbar(
+            itemsStart = ui.startItems,
+            itemsMiddle = ui.middleItems,
+            itemsEnd = ui.endItems,
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
